Zip codes and the county and town selection should convert reliably in both directions. Today getIndexByZipCode reports no match for a full postal code such as 10491 or 300-52, or for one with stray spaces around it. It also skips a whole county when its first town entry has no code or starts with another digit. All of these should find their town, and zip codes found today should keep their results. Address forms also need the reverse: the zip code for a county index and town index, including cities that need no town, or null where there is none.

getIndexByZipCode compares its argument, exactly as it arrives, with county codes and town codes. That works when the caller passes the same short code that the county list carries. The constants for the two special cities, 300 and 600, show the three-digit form, and the comments use 104 as a town example. A Taiwanese postal code is also commonly written with two or three more digits for the delivery route, and people type it with a hyphen or a space. None of those forms can equal a three-digit code, so the method gives up on them.

Take 10491 under the present lines. The first character is 1, so counties whose first town code begins with 1 are scanned, no town equals the five-character string, and the result is [-1, -1]. The leading three digits name the area completely, so an answer is available and is being thrown away. If town 104 sits at index 3 of the county at index 0, the useful answer is [0, 3], and that is what the new lookup gives.

The second example is 300-52. The present code only accepts a direct county match when the argument equals 300 or 600, so the longer form misses that branch and the town scan too, and gives [-1, -1]. With the area code taken out first, the lookup runs with 300 and takes the same branch as the short form. With the matching county at index 4, the result is [4, -1], just as plain 300 gives.

There is a second weakness in the same loop. Before scanning a county's towns, it looks at the first town only: that town must have a non-empty code, and the code must begin with the same digit as the zip code. If the first entry is a prompt created by newTownSpinnerTitle, its code is null and the whole county is passed over, although the comment on that helper suggests that only the prompt itself is skipped. A county whose towns do not all share a leading digit has the same problem.

The shortcut saves very little. The scan is a string comparison over a short list of towns, run once per lookup, and the condition that guards it is the part that can be wrong. I prefer to drop it and let each county search its own towns. Entries that are null or have an empty code are still passed over one by one, as the inner loop does now, and a null area still counts as having no towns.

An alternative is a map from zip code to indexes, built once when the lists are loaded. I decide against it because getCounties hands out the shared list itself, and both the list and the town lists inside it can be changed by whoever holds them. If a prompt entry is inserted at the front, every stored index is off by one. A live scan always answers for the lists as they stand, which is what a spinner selection needs.

For the longer forms, I match the input against a pattern: three digits, then optionally two or three more with at most one hyphen or space between, and white space allowed at both ends. Cutting the first three characters off any string would be simpler, but it would turn a typing mistake such as 1049 into a confident answer for 104. With the pattern, 1049 has one extra digit, does not match, and stays at [-1, -1]. I spell the digits as a 0 to 9 range so that the meaning does not depend on how a regex engine treats other digit characters.

The exact comparison still runs first, and the pattern is consulted only when it finds nothing. I have not checked every code in the zip code asset; they are probably all three digits. If one of them happens to be longer, the exact pass keeps finding it as it does today. It also means a plain three-digit code never depends on the pattern for its result.

The order of results needs some care. The loop still goes through the counties in list order, and the county's own code is still tested before its towns, so 300 and 600 keep their -1 town index. Dropping the shortcut could only change an existing hit if the same code also sat in an earlier county that is currently skipped. That would be duplicate data, which is unlikely, and returning the first holder of the code is the natural reading of the loop.

The other half of the need is the way back. A form that shows county and town by index has to turn the selection into a zip code, and without support here each caller has to know that 300 and 600 belong to the county and not to a town. That rule is currently buried in one condition of the lookup. I move it into a small method on County, hasSharedZipCode, and let both directions ask it, so they cannot drift apart.

The reverse method takes the county index and the town index in the order the lookup returns them. If the town index points at an entry with a code, that code is the answer. Otherwise the county code is the answer for the two shared cities and null for every other county. So [4, -1] gives 300 back when the county at index 4 is the one with that code, and [0, 3] gives 104 back in the earlier example. A prompt entry has no code, so choosing it in an ordinary county gives null, which a form can read as a selection that is not finished. A county index outside the list also gives null, so [-1, -1] can be passed straight back in.

For existing callers, the shape of the answer stays the same. An empty or null zip code still yields null, a code that leads nowhere still yields [-1, -1], and a found code yields a fresh list of two integers. I considered replacing the list with a small result type, but callers probably read the two elements by position already, and a second type for the same pair would only add something to keep in step. A named constant for -1 is enough to make the meaning clear on both sides.

The new methods on County and Town must not disturb the JSON mapping, since those classes are bound by Jackson and may also be written out. Jackson derives properties from names that begin with get or is, or set for writing, so I use hasSharedZipCode, hasCode and indexOfTown, and leave them package-private. The comments need attention as well: the file header should mention both directions and the longer codes, and the note on newTownSpinnerTitle should say what such an entry means for the reverse lookup.

A test should pin down that 104, 10491, 104-91 and a padded 104 all give the same pair, that 1049 gives [-1, -1], and that 300 and 300-52 both give -1 as the town index. It should put a prompt entry at the front of a town list and check that the county is still searched and the index moves up by one. Finally, it should send every town code outside the two shared cities through the lookup and back and expect the same code, and check that a prompt selection gives null in an ordinary county and the county code in a shared one.

@@ -3,8 +3,10 @@
  * then answers index lookups on them. getInstance parses and sorts both lists once before it
  * publishes the instance: countries by value and counties by their position field. The lookup
  * methods rely on that order, since getCountryIndexByValue does a binary search over values.
- * getIndexByZipCode turns a zip code into a county index and a town index. The newXSpinnerTitle
- * helpers supply placeholder title entries for spinners built from these lists.
+ * getIndexByZipCode turns a zip code, with or without its delivery route digits, into a county
+ * index and a town index, and getZipCodeByIndex turns such a pair back into a zip code. Both work
+ * on the lists as they stand at the time of the call. The newXSpinnerTitle helpers supply
+ * placeholder title entries for spinners built from these lists.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -24,12 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressManager {
 
     public static final String TAIWAN_COUNTRY_VALUE = "tw";
     public static final String CHIAYI_CITY_ZIPCODE = "600";
     public static final String HSINCHU_CITY_ZIPCODE = "300";
+
+    /**
+     * Stands for "no county" or "no town" in the index pairs that the zip code methods exchange.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * A three-digit area code, optionally followed by two or three delivery route digits, with at
+     * most one hyphen or space between them. Group 1 is the area code. For example, 104, 10491
+     * and 104-91 all give 104, while 1049 does not match.
+     */
+    private static final Pattern ZIP_CODE_PATTERN =
+            Pattern.compile("\\s*([0-9]{3})(?:[- ]?[0-9]{2,3})?\\s*");
 
     /**
      * Unknown JSON keys are skipped and null fields are left out when written, so the asset needs
@@ -135,6 +152,14 @@
             return this.name;
         }
 
+        /**
+         * True for the two cities whose county code is itself a complete zip code, so that no town
+         * is needed. Not named like a getter, which keeps it out of the JSON properties.
+         */
+        boolean hasSharedZipCode() {
+            return HSINCHU_CITY_ZIPCODE.equals(code) || CHIAYI_CITY_ZIPCODE.equals(code);
+        }
+
         public static County newCountySpinnerTitle(Context context) {
             final County model = new County();
             if (context != null && context.getResources() != null) {
@@ -150,6 +175,25 @@
         @Override
         public int compareTo(County another) {
             return position - another.position;
+        }
+
+        /**
+         * Searches every town of this county for the given code. Entries without a code, such as
+         * a spinner title, are passed over but still count towards the index.
+         *
+         * @return the index in area, or INDEX_NONE
+         */
+        int indexOfTown(String townCode) {
+            if (area == null) {
+                return INDEX_NONE;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                Town town = area.get(i);
+                if (town != null && town.hasCode() && town.getCode().equals(townCode)) {
+                    return i;
+                }
+            }
+            return INDEX_NONE;
         }
     }
 
@@ -180,9 +224,13 @@
             return name;
         }
 
-        /**
-         * Like the other title helpers, this gives a prompt-only entry with a null code, which the
-         * zip lookup skips because it checks for empty codes.
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Like the other title helpers, this gives a prompt-only entry with a null code. The zip
+         * lookup skips it, and getZipCodeByIndex treats it as no town selected.
          */
         public static Town newTownSpinnerTitle(Context context) {
             final Town model = new Town();
@@ -251,6 +299,10 @@
         return countries;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. The county and town indexes used by
+     * getIndexByZipCode and getZipCodeByIndex are positions in this list and in each area list.
+     */
     public List<County> getCounties() {
         return counties;
     }
@@ -287,47 +339,80 @@
     /**
      * Get list of integer which include County and area index of zipCode.
      *
+     * The zip code may carry two or three delivery route digits after the area code, as in 10491
+     * or 104-91, and may have spaces around it.
+     *
      * @return List<Integer>, first element is the index of county, while the second element is the index of area.
+     *         Both are -1 when nothing matches; only the second is -1 for a city that needs no town.
+     *         An empty or null zip code gives null.
      *
      */
     public List<Integer> getIndexByZipCode(String zipCode) {
 
         if (TextUtils.isEmpty(zipCode)) return null;
 
-        // Only counties whose first town code starts with this same digit have their towns
-        // scanned, so most counties are skipped without a full scan.
-        char firstChar = zipCode.charAt(0);
-
+        // The code as given goes first, so the pattern only matters for codes that would
+        // otherwise not be found.
+        List<Integer> list = findIndexByCode(zipCode);
+        if (list == null) {
+            Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode);
+            if (matcher.matches()) {
+                list = findIndexByCode(matcher.group(1));
+            }
+        }
+
+        // No match yields [-1, -1], while an empty zip code yields null instead.
+        return list != null ? list : newIndexPair(INDEX_NONE, INDEX_NONE);
+    }
+
+    /**
+     * Get the zip code of a selected county and town, the reverse of getIndexByZipCode.
+     *
+     * A town with a code decides the result. Without one, a city that needs no town gives its own
+     * code; for example, [4, -1] gives 300 when the county at index 4 has that code.
+     *
+     * @param countyIndex index in getCounties
+     * @param townIndex index in the area of that county, or INDEX_NONE
+     * @return the zip code, or null if the selection does not lead to one
+     */
+    public String getZipCodeByIndex(int countyIndex, int townIndex) {
+        if (countyIndex < 0 || countyIndex >= counties.size()) return null;
+
+        County county = counties.get(countyIndex);
+        List<Town> area = county.getArea();
+        if (area != null && townIndex >= 0 && townIndex < area.size()) {
+            Town town = area.get(townIndex);
+            if (town != null && town.hasCode()) {
+                return town.getCode();
+            }
+        }
+        return county.hasSharedZipCode() ? county.getCode() : null;
+    }
+
+    private static List<Integer> newIndexPair(int countyIndex, int townIndex) {
         List<Integer> list = new ArrayList<>();
+        list.add(countyIndex);
+        list.add(townIndex);
+        return list;
+    }
+
+    /**
+     * Compares the code exactly and returns the first match in county order, or null.
+     */
+    private static List<Integer> findIndexByCode(String code) {
         for (int i = 0; i < counties.size(); i++) {
             County county = counties.get(i);
             // Only zip codes 300 and 600 can match a county code directly. They return a town
             // index of -1; for example, 300 matching the county at index 4 gives [4, -1]. Any
             // other zip code equal to a county code falls through to the town scan.
-            if (zipCode.equals(county.getCode()) && (zipCode.equals(HSINCHU_CITY_ZIPCODE) || zipCode.equals(CHIAYI_CITY_ZIPCODE))) {
-                list.add(i);
-                list.add(-1);
-                return list;
-            } else {
-                // The first town's code decides the county's leading digit. For example, zip 104
-                // scans only counties whose first town code begins with 1, and an exact town match
-                // returns [county index, town index].
-                if (county.getArea() != null && county.getArea().size() > 0 && !TextUtils.isEmpty(county.getArea().get(0).getCode()) && county.getArea().get(0).getCode().charAt(0) == firstChar) {
-                    for (int j = 0; j < county.getArea().size(); j++) {
-                        Town t = county.getArea().get(j);
-                        if (t != null && !TextUtils.isEmpty(t.getCode()) && t.getCode().equals(zipCode)) {
-                            list.add(i);
-                            list.add(j);
-                            return list;
-                        }
-                    }
-                }
-            }
-        }
-        // No match yields [-1, -1], while an empty zip code yields null instead.
-        list.add(-1);
-        list.add(-1);
-
-        return list;
+            if (county.hasSharedZipCode() && code.equals(county.getCode())) {
+                return newIndexPair(i, INDEX_NONE);
+            }
+            int townIndex = county.indexOfTown(code);
+            if (townIndex != INDEX_NONE) {
+                return newIndexPair(i, townIndex);
+            }
+        }
+        return null;
     }
 }
